The native ad test binding hands out typed views but offers no way to put a loaded ad into them. Each debug screen has to register the assets with the ad view and fill them itself, and a forgotten asset spoils the test. Let the binding display a given native ad in one step, hiding text, icon or rating the ad lacks and restoring them for a later ad that has them. Existing use stays as it is.

The binding implements ViewBinding, and its getRoot returns the NativeAdView as it is, with nothing registered or filled at that point. NativeAdView does not work out which child plays which part: it has to be told which view is the headline, the body, the icon and so on, and then be given the ad through setNativeAd. Nothing around getRoot does that, so a caller who wants to see an ad must probably repeat the whole sequence by hand. Leaving out one registration still compiles, which makes it an easy mistake to miss on a test screen.

I want one instance method, showAd, next to getRoot, because the binding already holds both the typed root and every child the SDK asks for. Doing the registration inside inflate or bind would be the other obvious route, but it would change what every present caller receives and still leave the content unfilled. A separate method is opt-in: getRoot keeps its body, and nobody who ignores showAd sees a difference. The order inside matters, so I register the seven views first, fill them next, and call setNativeAd last, when the root knows all its assets.

Apart from the headline, I treat the text assets, the icon and the star rating as things an ad may lack, and the headline goes through the same null handling because it costs nothing. A small helper, setTextOrHide, sets the text and switches between GONE and VISIBLE. It takes a TextView, so the Button fits as well. An empty but non-null string stays visible, since only null counts as absent. The icon is judged by the drawable that ends up in the view, so an icon object without a loaded drawable is hidden too. MediaView gets its media content, and I leave its visibility alone.

Take an ad with headline "Sample", a null body, a rating of 4.5 and no advertiser. Today the binding has no call that accepts it; getRoot just returns the root. With showAd, firstTextView shows "Sample", secondTextView and thirdTextView become GONE, and ratingBar is given 4.5f and is VISIBLE. If the same binding then shows an ad with body "More text" and no rating, secondTextView comes back with that text, while ratingBar is reset to 0f and hidden. Setting visibility both ways is what keeps a reused screen from carrying over the earlier ad's state.

The names firstTextView, secondTextView and thirdTextView say nothing about their parts, and swapping them would compile, so I spell the mapping out in the comment on showAd; it still has to be checked against the ids those fields are bound to. The only other need is an import of NativeAd from the package that already supplies NativeAdView. A test should pin down that each asset getter on the root returns the expected child, that absent assets are GONE, and that a second, fuller ad makes them VISIBLE again.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.torbedor.readnovel.debug.impl.DebugLayoutIds;
 import com.torbedor.readnovel.debug.impl.DebugViewIds;
@@ -89,6 +90,43 @@
         return rootView;
     }
 
+    /**
+     * Registers the children as the root's ad assets and fills them from nativeAd: firstTextView is
+     * the headline, secondTextView the body, thirdTextView the advertiser. Text, icon or rating the
+     * ad lacks is hidden, and shown again when a later ad has it.
+     */
+    public void showAd(@NonNull NativeAd nativeAd) {
+        rootView.setHeadlineView(firstTextView);
+        rootView.setBodyView(secondTextView);
+        rootView.setCallToActionView(callToActionButton);
+        rootView.setIconView(iconView);
+        rootView.setMediaView(mediaView);
+        rootView.setStarRatingView(ratingBar);
+        rootView.setAdvertiserView(thirdTextView);
+
+        setTextOrHide(firstTextView, nativeAd.getHeadline());
+        setTextOrHide(secondTextView, nativeAd.getBody());
+        setTextOrHide(callToActionButton, nativeAd.getCallToAction());
+        setTextOrHide(thirdTextView, nativeAd.getAdvertiser());
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        iconView.setImageDrawable(icon == null ? null : icon.getDrawable());
+        iconView.setVisibility(iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
+
+        Double stars = nativeAd.getStarRating();
+        ratingBar.setRating(stars == null ? 0f : stars.floatValue());
+        ratingBar.setVisibility(stars == null ? View.GONE : View.VISIBLE);
+
+        // The root must know all its asset views before it receives the ad.
+        rootView.setNativeAd(nativeAd);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static NativeAdTestLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
